The exercise screen tests answer only the first problem a screen draws. After "new exercise" they check the new text and never answer the problem, so a screen that kept judging answers against the old numbers would pass. The wrong answer they send is always 1, which is the right answer whenever a difference or a quotient happens to be 1, so a run can fail through the draw alone. Each walk should answer several problems in a row, using the numbers currently on screen, and its wrong answers should be wrong for every draw. No existing check should be lost.

Each walk in this class opens an exercise, reads the two drawn numbers once, and gives `parcours` a finished pair, a finished result string and a lambda that has captured those numbers. `parcours` sends a right answer, an empty one and a wrong one through the Java bridge, then presses `boutonNouvelExercice` and looks at the scripts that follow. That is where the answering stops.

The need comes from what happens after that press. The code checks that the new problem text reaches the scripts with its apostrophes escaped, that the last script empties the comment, and that the named ids exist. It never answers the new problem. If a screen displayed a fresh text but still compared answers with the previous numbers, every present assertion would hold, although a child using the application would meet the fault on the second exercise.

I can't fix this by calling `repondre` again after the press, because the values are frozen. Say an addition opens with 47 and 38: the result is the string "85" and the lambda always sends the digits of 47 and 38. If the next problem is 12 and 5, today's lambda would still send "7,4,," as the first operand, and 85 as the right answer. The expected answer has to be 17, so both numbers and result must be read again after each draw.

The live values are already within reach. `probleme` is a lambda that goes through `ex.pbAdd`, or its equivalent, and the present test relies on it returning the new text right after the press. The numbers sit on the same object as that text, so reading `nombre1` and `nombre2` there at the same moment should give the matching pair. I therefore turn `nombres` into a function and `resultat` into a function of the two numbers.

For the bridge call, I pass the two numbers into `repondre` as arguments rather than have each lambda fetch them. The call bodies can then keep the names `n1` and `n2` and stay almost as they are, and one read of the pair feeds both the expected result and the digits sent. With two separate reads, a mistake in one test could leave the two out of step.

The second weakness is the wrong answer itself. The fixed "1" is wrong only if the result isn't 1. A subtraction with 41 and 42 has a difference of 1, and a division of 17 by 12 has a quotient of 1. With either, the present walk sends the right answer and then demands the wrong-answer text, so `assertTrue(scripts.first().contains(inexacte))` would fail on a healthy screen. These lines don't say whether the draws can produce such pairs, but nothing here rules them out, and answering more problems would only raise the chance.

So I derive the wrong answers from the right one: one unit too many and one ten too many. For 17 divided by 12 that gives 2 and 11, for 47 plus 38 it gives 86 and 95. Neither can equal the result whatever the numbers are, and neither is negative when the result isn't. I considered the unit and ten below as well, but a small quotient or difference would produce a negative number, which the form may treat as a different case and which isn't what this check is about.

Near misses are also better probes than 1. An answer off by one is the sort of mistake a child makes, and a comparison that went wrong in a single column would be more likely to show up with it than with an answer far from the result. Both must still produce the `inexacte` text first, start `animeJob`, and see it finish within the 120 simulated seconds.

The answer checks now have to run for every problem, so they move into a function of their own, `verifieReponses`, and `parcours` calls it for the opening problem and after each new one. The alternative was to wrap the whole of `parcours` in a loop, but its opening checks concern the page as first loaded, and its last steps leave the exercise for the menu. Neither belongs in a repetition.

I settle on three new problems after the opening one, so each walk answers four. One would be enough to catch numbers that never refresh. Three also let a screen that refreshes once and then sticks be caught, and they vary the digits a little more. Time is simulated, so the extra waits should cost little, though the real duration still has to be checked.

Subtraction needs one more correction. Its box count `k` is taken once from `recupereNombreCasesFormulaire()`, and a later draw may well need a different width. I read it inside the answering lambda instead, so the operands and the difference are cut to the width of the problem being answered. Division has the same issue with `reste`, which is computed once from the first pair. It becomes `n1 % n2` on the numbers passed in, and it stays empty when the quotient box is empty, so the empty case still leaves both boxes blank.

The comparison of the form ids and of the animation's ids with the page stays on the opening problem, where it is today. `page` is the HTML captured at the start, and a later animation might name cells that only the new problem's scripts bring in, so holding it against that first page could accuse a correct screen. The id check that follows each press of the new exercise button needs no form ids and runs for every new problem. Since `verifieReponses` clears the list before each wrong answer, the opening check sees the scripts of the last one, the slip of ten.

The order of the steps matters because the script list is live and shared. The list is cleared before each press of the new exercise button, so a success text found afterwards can only come from the current problem. The empty case keeps its 120 second wait before the wrong answers, and each wrong answer waits for its own animation, so no job from one problem should still be running when the next is drawn.

What the tests then pin down is that a problem drawn later is judged on its own numbers: its right answer gets the success text with no animation, its empty box gets the message beginning with "Le ", and both slips are refused. I leave out a right quotient with a wrong remainder, since the expected message for that is something these lines don't settle. The comment at the top and the one on `parcours` describe a single wrong answer and an unanswered new problem, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Walks each exercise screen end to end inside MainActivity, with ShadowWebViewScripts keeping
- * every script the WebView receives. Each test opens an exercise, reads the drawn numbers, and
- * passes parcours the bridge argument list, the right answer and a lambda that calls the page's
- * Java bridge object. parcours then checks the problem text, a right, an empty and a wrong answer,
- * the ids and classes that the scripts name, a new problem and the way back. Subtraction,
+ * every script the WebView receives. Each test opens an exercise and passes parcours the bridge
+ * argument list and lambdas that read the numbers on screen, compute the right answer and call the
+ * page's Java bridge object. parcours then checks the problem text, a right, an empty and some
+ * wrong answers, the ids and classes that the scripts name, several new problems, each answered
+ * in the same way with its own numbers, and the way back. Subtraction,
  * multiplication and division first mark the version complete, so their screens open with no
  * purchase dialog.
  */
@@ -29,6 +30,15 @@
     private val exacte = ressources.getString(R.string.pb_reponse_exacte)
     private val inexacte = "La réponse n\\'est pas exacte. "
 
+    /** How many more problems each walk draws and answers after the one the screen opens with. */
+    private val nouveauxProblemes = 3
+
+    /**
+     * Answers that are wrong for every draw: one unit too many and one ten too many. A fixed
+     * answer such as 1 would be right for some differences and quotients.
+     */
+    private fun reponsesFausses(juste: Int) = listOf(juste + 1, juste + 10).map { "$it" }
+
     /** The first k digits, units first, as the form's k boxes send them: 47 in 3 boxes gives "7,4,,". */
     private fun chiffres(n: Int, k: Int) = (0 until k).joinToString("") { "${n.toString().reversed().getOrElse(it) { ' ' }},".trimStart() }
 
@@ -39,19 +49,16 @@
     private fun ids(modele: String, vararg valeurs: Any) = valeurs.map { modele.replace("#", "$it") }
 
     /**
-     * Checks the problem, the bridge call of "verifie", a right, an empty and a wrong answer, the ids, a new problem
-     * and the way back; repondre(box) calls the bridge as the page's script does.
-     */
-    private fun parcours(a: MainActivity, f: FragmentExercice, nombres: Pair<Int, Int>, appel: String, resultat: String,
-                         probleme: () -> String, idsFormulaire: List<String>, repondre: (Any, String) -> Unit,
-                         explication: Class<*>) {
-        // page is the HTML last loaded with a base URL; scripts is the shadow's live list, so
-        // clearing it below drops earlier scripts.
-        val page = f.webVue.page
+     * Checks the bridge call of "verifie", then a right, an empty and some wrong answers to the
+     * problem whose numbers are nombres. On return the scripts hold only those of the last wrong
+     * answer.
+     */
+    private fun verifieReponses(a: MainActivity, f: FragmentExercice, nombres: Pair<Int, Int>, appel: String,
+                                resultat: (Int, Int) -> Int, repondre: (Any, Int, Int, String) -> Unit) {
+        // The shadow's live list, so clearing it below drops earlier scripts.
         val scripts = f.webVue.scripts
-        assertTrue(page.contains("<p id=\"texteExercice\">" + probleme()))
-        assertTrue(page.contains("${nombres.first}") && page.contains("${nombres.second}") && !page.contains("NOMBRE"))
-        assertTrue(page.contains("id=\"addition_boite_resultat_n\""))
+        val (n1, n2) = nombres
+        val juste = resultat(n1, n2)
 
         // Pressing verify must end with a script that calls the bridge with the form's variable
         // names listed in appel.
@@ -60,7 +67,7 @@
 
         val pont = shadowOf(f.webVue).getJavascriptInterface("javascript_bridge")
         // A right answer must put the success text in some script and leave no animation running.
-        repondre(pont, resultat)
+        repondre(pont, n1, n2, "$juste")
         assertTrue(scripts.any { it.contains(exacte) })
         assertTrue(scripts.last().isNotEmpty())
         assertFalse(f.animeJob?.isActive ?: false)
@@ -68,27 +75,53 @@
         scripts.clear()
         // An empty box must start a message beginning with "Le ", without the wrong-answer text.
         // The 120 simulated seconds let any pending timer finish before the next case.
-        repondre(pont, "")
+        repondre(pont, n1, n2, "")
         assertTrue(scripts.first().contains("\"Le ") && !scripts.first().contains(inexacte))
         attends(120)
 
-        scripts.clear()
-        // A wrong answer starts animeJob, which must end within 120 simulated seconds. Every id
-        // and class the scripts name, plus the form ids, must exist in the page.
-        repondre(pont, "1")
-        assertTrue(scripts.first().contains(inexacte))
-        assertTrue(f.animeJob!!.isActive)
-        attends(120)
-        assertFalse(f.animeJob!!.isActive)
+        for (fausse in reponsesFausses(juste)) {
+            scripts.clear()
+            // A wrong answer starts animeJob, which must end within 120 simulated seconds.
+            repondre(pont, n1, n2, fausse)
+            assertTrue(scripts.first().contains(inexacte))
+            assertTrue(f.animeJob!!.isActive)
+            attends(120)
+            assertFalse(f.animeJob!!.isActive)
+        }
+    }
+
+    /**
+     * Checks the problem, its answers, the ids, some new problems with their answers, and the way
+     * back. nombres reads the numbers of the problem on screen, resultat computes its right answer
+     * and repondre(bridge, n1, n2, box) calls the bridge as the page's script does.
+     */
+    private fun parcours(a: MainActivity, f: FragmentExercice, nombres: () -> Pair<Int, Int>, appel: String,
+                         resultat: (Int, Int) -> Int, probleme: () -> String, idsFormulaire: List<String>,
+                         repondre: (Any, Int, Int, String) -> Unit, explication: Class<*>) {
+        // page is the HTML last loaded with a base URL, so it shows the first problem.
+        val page = f.webVue.page
+        val scripts = f.webVue.scripts
+        val (n1, n2) = nombres()
+        assertTrue(page.contains("<p id=\"texteExercice\">" + probleme()))
+        assertTrue(page.contains("$n1") && page.contains("$n2") && !page.contains("NOMBRE"))
+        assertTrue(page.contains("id=\"addition_boite_resultat_n\""))
+
+        verifieReponses(a, f, n1 to n2, appel, resultat, repondre)
+        // Every id and class the wrong answer's scripts name, plus the form ids, must exist in
+        // the page.
         assertEquals(emptyList<String>(), absents(page, scripts, idsFormulaire))
 
-        scripts.clear()
-        // The new problem text must reach the scripts with its apostrophes escaped, and the last
-        // script must empty the comment element.
-        a.clique(R.id.boutonNouvelExercice)
-        assertTrue(scripts.joinToString().contains(probleme().replace("'", "\\'")))
-        assertTrue(scripts.last().contains("elementcommentaire.innerHTML = \"\";"))
-        assertEquals(emptyList<String>(), absents(page, scripts))
+        repeat(nouveauxProblemes) {
+            scripts.clear()
+            // The new problem text must reach the scripts with its apostrophes escaped, and the
+            // last script must empty the comment element.
+            a.clique(R.id.boutonNouvelExercice)
+            assertTrue(scripts.joinToString().contains(probleme().replace("'", "\\'")))
+            assertTrue(scripts.last().contains("elementcommentaire.innerHTML = \"\";"))
+            assertEquals(emptyList<String>(), absents(page, scripts))
+            // The answers must now be judged on the new numbers, read again here.
+            verifieReponses(a, f, nombres(), appel, resultat, repondre)
+        }
 
         // The explanation button must open the given fragment class; the exercise button and then
         // the menu button lead back to the main menu.
@@ -103,14 +136,13 @@
         a.clique(R.id.menuAddition)
         val f = a.clique(R.id.bouton_montre_exercices) as FragmentExerciceAddition
         val ex = f.exercice_add
-        val (n1, n2) = ex.pbAdd.nombre1 to ex.pbAdd.nombre2
         // Addition sends three boxes per operand, the box text, four result boxes and an empty
         // carry list.
-        parcours(a, f, n1 to n2, "listeN1,listeN2,resultat,listeRes,listeRet", "${n1 + n2}",
-            { ex.pbAdd.recupereTexteProbleme() },
+        parcours(a, f, { ex.pbAdd.nombre1 to ex.pbAdd.nombre2 }, "listeN1,listeN2,resultat,listeRes,listeRet",
+            { n1, n2 -> n1 + n2 }, { ex.pbAdd.recupereTexteProbleme() },
             ids("addition_n#1", 1, 2, 3) + ids("addition_n#2", 1, 2, 3) + ids("addition_resultat_n#", 1, 2, 3, 4) +
                 ids("addition_retenue_n#", 2, 3, 4),
-            { pont, boite ->
+            { pont, n1, n2, boite ->
                 (pont as FragmentExerciceAddition.JVInterface_addition).recupereNombresDuFormulaire(
                     chiffres(n1, 3), chiffres(n2, 3), boite, chiffres(n1 + n2, 4), "")
             }, FragmentAddition::class.java)
@@ -123,14 +155,14 @@
         a.clique(R.id.menuSoustraction)
         val f = a.clique(R.id.bouton_montre_exercices) as FragmentExerciceSoustraction
         val ex = f.exercice_sous
-        val (n1, n2) = ex.pbSous.nombre1 to ex.pbSous.nombre2
-        // The box count comes from the exercise itself, so both operands and the difference n2 -
-        // n1 are cut to that width.
-        val k = ex.recupereNombreCasesFormulaire()
-        parcours(a, f, n1 to n2, "listeN1,listeN2,resultat,listeRetDec,listeRet,listeRes", "${n2 - n1}",
-            { ex.pbSous.recupereTexteProbleme() },
+        parcours(a, f, { ex.pbSous.nombre1 to ex.pbSous.nombre2 },
+            "listeN1,listeN2,resultat,listeRetDec,listeRet,listeRes",
+            { n1, n2 -> n2 - n1 }, { ex.pbSous.recupereTexteProbleme() },
             ids("soustraction_n#1", 1, 2) + ids("soustraction_n#2", 1, 2) + ids("soustraction_resultat_n#", 1, 2),
-            { pont, boite ->
+            { pont, n1, n2, boite ->
+                // The box count comes from the exercise itself, for the problem on screen, so both
+                // operands and the difference n2 - n1 are cut to that width.
+                val k = ex.recupereNombreCasesFormulaire()
                 (pont as FragmentExerciceSoustraction.JVInterface_soustraction).recupereNombresDuFormulaire(
                     chiffres(n1, k), chiffres(n2, k), boite, "", "", chiffres(n2 - n1, k))
             }, FragmentSoustraction::class.java)
@@ -143,16 +175,16 @@
         a.clique(R.id.menuMultiplication)
         val f = a.clique(R.id.bouton_montre_exercices) as FragmentExerciceMultiplication
         val ex = f.exercice_mult
-        val (n1, n2) = ex.pbMult.nombre1 to ex.pbMult.nombre2
         // Multiplication sends two boxes per factor, three empty intermediate lists and four
         // result boxes.
-        parcours(a, f, n1 to n2, "listeN1,listeN2,resultat,listeTxtIntermN1,listeTxtIntermN2,listeIntermRet,listeRes",
-            "${n1 * n2}", { ex.pbMult.recupereTexteProbleme() },
+        parcours(a, f, { ex.pbMult.nombre1 to ex.pbMult.nombre2 },
+            "listeN1,listeN2,resultat,listeTxtIntermN1,listeTxtIntermN2,listeIntermRet,listeRes",
+            { n1, n2 -> n1 * n2 }, { ex.pbMult.recupereTexteProbleme() },
             ids("multiplication_n#1", 1, 2) + ids("multiplication_n#2", 1, 2) +
                 ids("multiplication_text_intermediaire_retenue_n#", 1, 2, 3) +
                 ids("multiplication_text_intermediaire_n#1", 1, 2, 3) + ids("multiplication_text_intermediaire_n#2", 1, 2, 3) +
                 ids("multiplication_resultat_n#", 1, 2, 3, 4),
-            { pont, boite ->
+            { pont, n1, n2, boite ->
                 (pont as FragmentExerciceMultiplication.JVInterface_multiplication).recupereNombresDuFormulaire(
                     chiffres(n1, 2), chiffres(n2, 2), boite, "", "", "", chiffres(n1 * n2, 4))
             }, FragmentMultiplication::class.java)
@@ -165,8 +197,6 @@
         a.clique(R.id.menuDivision)
         val f = a.clique(R.id.bouton_montre_exercices) as FragmentExerciceDivision
         val ex = f.exercice_div
-        val (n1, n2) = ex.pbDiv.nombre1 to ex.pbDiv.nombre2
-        val reste = "${n1 % n2}"
         // The division page needs a remainder box. The solution table, which starts with class
         // "cache", must contain the dividend cells.
         assertTrue(f.webVue.page.contains("id=\"addition_boite_reste_n\""))
@@ -174,14 +204,14 @@
         assertTrue(solution.contains("id=\"division_text_dividende\"") && solution.contains("id=\"division_text_dividende_nombres_restant\""))
         // Division digits go in reading order, not units first. The remainder is sent only when
         // the box is filled, so the empty case stays fully empty.
-        parcours(a, f, n1 to n2, "listeN1,listeN2,resultat,reste,listeRes", "${n1 / n2}",
-            { ex.pbDiv.recupereTexteProbleme() },
+        parcours(a, f, { ex.pbDiv.nombre1 to ex.pbDiv.nombre2 }, "listeN1,listeN2,resultat,reste,listeRes",
+            { n1, n2 -> n1 / n2 }, { ex.pbDiv.recupereTexteProbleme() },
             ids("division_dividende_n#", 1, 2, 3, 4) + ids("division_diviseur_n#", 1, 2) +
                 ids("division_quotient_n#", 1, 2) + ids("division_reste_n3#", 1, 2, 3, 4) +
                 listOf("addition_boite_resultat_n", "addition_boite_reste_n"),
-            { pont, boite ->
+            { pont, n1, n2, boite ->
                 (pont as FragmentExerciceDivision.JVInterface_division).recupereNombresDuFormulaire(
-                    n1.toString().map { "$it," }.joinToString(""), n2.toString().map { "$it," }.joinToString(""), boite, if (boite == "") "" else reste, "")
+                    n1.toString().map { "$it," }.joinToString(""), n2.toString().map { "$it," }.joinToString(""), boite, if (boite == "") "" else "${n1 % n2}", "")
             }, FragmentDivision::class.java)
     }
 }
